The config comparison only answers yes or no. When an old and a new config turn out unequal, or two bidders' init data do, there is no way to learn which key, list element or field caused it, so an unexpected config change has to be tracked down by hand through nested bundles, maps and SDK objects. Make it possible to ask where two values first differ and get a readable location, or nothing when they are equal. The location must never contain the compared values, only keys, indices and field names. Existing equality answers must stay exactly as they are.

Today the whole comparison is built on Booleans. `deepEquals` recurses through bundles, maps, lists, arrays and SDK objects, and the moment something is unequal it returns false. Each level above sees only that false and passes it on. The recursion knows exactly which key or index it is standing on at the moment of failure, but the return type has no room for it, so the knowledge is thrown away at every step.

That matters because of what is compared. The program runs this over fields of an old and a new config, and over the `initData` of an old and a new bidder. Such data is nested and mostly free-form, so learning that `initData` differs is only a start. Whoever investigates still has to find the key, and a `Bundle` is awkward to inspect by eye.

The smallest fix I can think of is to let the recursion return a nullable string instead of a Boolean: null for equal, otherwise the path to the difference, relative to the values in hand. The level that finds the mismatch returns an empty path, and each level above puts its own segment in front. `deepEquals` then becomes a check that this result is null. I call the new entry point `firstDifference`, and the empty path gets a named constant, `HERE`, so the returns read clearly.

The obvious alternative is a second walker next to `deepEquals` that only runs when a location is wanted. I reject it because the branch order carries meaning here: bundles before the `javaClass` gate, collections before it too, sets on plain `==`. Two copies of those rules would drift, and a location that disagrees with the equality answer is worse than none. The other option is passing a path down as a parameter, but that builds strings for every element of equal data. Prefixing on the way back costs nothing while values match, and only a few short strings when they do not.

For the format I use `[key]` for map and bundle keys, `[index]` for lists and arrays, and `.name` for reflected fields. Each segment carries its own delimiter, so joining is plain concatenation with no special case for the first one. Only keys, indices and field names go in. Values stay out, since init data can hold things that should not end up in a diagnostic message.

Take two maps, `appId` to "1" and `zones` to a list of "a" and "b", against the same with "a" and "c". Under the present lines the strings "b" and "c" give false, the list gives false, the map gives false, and that is all. Under the new lines the strings give the empty path, the list turns it into `[1]`, and the map into `[zones][1]`. `deepEquals` sees a non-null result and still answers false.

Key sets that differ need a little more thought. With `appId` alone on one side and `appId` plus `region` on the other, the present code returns false from the size check before looking at any value. Pointing at the map itself would be true but unhelpful, so I report a key that only one side has, here `[region]`, trying the left side's own keys first. That check still comes before any values are compared, so a missing key is reported ahead of a changed value.

There is a trap in finding that key. Asking one map's key set whether it contains a key from the other can throw: a sorted map's key set may reject null or a key of another type, and some maps refuse null outright. Today a size mismatch answers false without any such lookup, and I must not turn that into an exception. So the lookup goes through hashed copies of both key sets, which accept any key. This work happens only once the key sets are already known to differ.

Lists and arrays of different length are reported at the list or array itself rather than at an index. Naming the first differing element would mean walking the common part before the length check, which makes the plain equality answer slower for no gain to its callers. Sets also report at the set, because they are compared as a whole with `==` and have no position to name. The same goes for null against non-null, for mismatched classes, for enums and for ordinary leaf values.

The existing signature of `deepEquals` stays, so its callers compile and get the same answers. Every condition that leads to true now leads to null and every one that leads to false leads to a non-null path, in the same order. An empty string is still a difference, which is easy to misread, so the documentation on `firstDifference` has to say so plainly. The comment in the bundle loop that says values go through `deepEquals` also needs to name the new function.

Tests should pin null for equal nested data, the empty path for two unequal leaves such as 1 and 1L, `[zones][1]` for the example above, and a key present on one side only, tried from both sides. A bundle inside an SDK object should yield a field segment followed by a key segment. I would also add a hash map with a null key against a larger sorted map, expecting a path and no exception, and assert in each case that `deepEquals` agrees with the result being null.

@@ -12,25 +12,42 @@
  *
  * Maps and lists are compared element by element regardless of their concrete class, and
  * classes from the SDK's own package are compared field by field via reflection.
+ *
+ * [deepEquals] answers whether two values match, [firstDifference] where they stop matching.
+ * Both share one walk, so they always agree.
  */
 internal object ConfigEquality {
 
     /** Only classes from our own package get reflected; anything else keeps its own `equals`. */
     private const val SDK_PACKAGE_PREFIX = "io.cloudx.sdk."
 
+    /** Empty path: the two values at hand differ themselves, not something nested in them. */
+    private const val HERE = ""
+
     /** Accessible, non-static, non-synthetic instance fields per class. */
     private val fieldCache = ConcurrentHashMap<Class<*>, List<Field>>()
 
-    /** @return whether [a] and [b] carry the same key set and recurse-equal per key. */
-    private fun bundleEquals(a: Bundle, b: Bundle): Boolean {
+    /** @return null if [a] and [b] carry the same key set and recurse-equal per key, else the path. */
+    private fun bundleDifference(a: Bundle, b: Bundle): String? {
         val ak = a.keySet()
-        if (ak != b.keySet()) return false
+        val bk = b.keySet()
+        if (ak != bk) return unsharedKey(ak, bk)
         for (k in ak) {
-            // Bundle.get is used so that every value type is read and compared through deepEquals,
-            // including nested bundles.
-            if (!deepEquals(a.get(k), b.get(k))) return false
+            // Bundle.get is used so that every value type is read and compared through
+            // firstDifference, including nested bundles.
+            firstDifference(a.get(k), b.get(k))?.let { return "[$k]$it" }
         }
-        return true
+        return null
+    }
+
+    /** @return path segment of a key found in only one of two differing key sets, [ak] first. */
+    private fun unsharedKey(ak: Set<Any?>, bk: Set<Any?>): String {
+        // Look up in hashed copies: the key set of a sorted map may throw for null or for a key
+        // of another type.
+        val inA = ak.toHashSet()
+        val inB = bk.toHashSet()
+        val key = ak.firstOrNull { it !in inB } ?: bk.firstOrNull { it !in inA }
+        return "[$key]"
     }
 
     /** Walks the class hierarchy up to *but excluding* [Any]. */
@@ -46,53 +63,65 @@
                 .toList()
         }
 
-    fun deepEquals(a: Any?, b: Any?): Boolean {
+    /** @return whether [a] and [b] are equal by content. */
+    fun deepEquals(a: Any?, b: Any?): Boolean = firstDifference(a, b) == null
+
+    /**
+     * Locates the first difference between [a] and [b], e.g. `.initData[zones][1]`: `.name` is a
+     * field of an SDK class, `[x]` a map or bundle key, or a list or array index. Compared values
+     * are never part of the path.
+     *
+     * @return null if both are equal. An empty path means that [a] and [b] differ themselves;
+     * lists and arrays of different length, and sets, are reported that way too.
+     */
+    fun firstDifference(a: Any?, b: Any?): String? {
         // The identity check also ends recursion early when both sides point to the same object.
-        if (a === b) return true
-        if (a == null || b == null) return false
+        if (a === b) return null
+        if (a == null || b == null) return HERE
         // Bundles compare by content; runs before the `javaClass` gate.
-        if (a is Bundle && b is Bundle) return bundleEquals(a, b)
+        if (a is Bundle && b is Bundle) return bundleDifference(a, b)
         // Collections compare element by element regardless of their concrete class.
         if (a is Map<*, *> && b is Map<*, *>) {
             // Comparing the key sets first ensures a missing key is never mistaken for a key
             // mapped to null.
-            if (a.size != b.size || a.keys != b.keys) return false
-            for (k in a.keys) if (!deepEquals(a[k], b[k])) return false
-            return true
+            if (a.size != b.size || a.keys != b.keys) return unsharedKey(a.keys, b.keys)
+            for (k in a.keys) firstDifference(a[k], b[k])?.let { return "[$k]$it" }
+            return null
         }
         if (a is List<*> && b is List<*>) {
-            if (a.size != b.size) return false
-            for (i in a.indices) if (!deepEquals(a[i], b[i])) return false
-            return true
+            if (a.size != b.size) return HERE
+            for (i in a.indices) firstDifference(a[i], b[i])?.let { return "[$i]$it" }
+            return null
         }
         // Sets deliberately fall through to `==`.
-        if (a is Set<*> && b is Set<*>) return a == b
+        if (a is Set<*> && b is Set<*>) return if (a == b) null else HERE
         // This check comes after the collection branches, so an ArrayList can still equal a
         // LinkedList, but an Int never equals a Long.
-        if (a.javaClass != b.javaClass) return false
+        if (a.javaClass != b.javaClass) return HERE
         // Arrays are compared element by element, so primitive arrays like IntArray match by
         // content and not by identity.
         if (a.javaClass.isArray) {
             val len = java.lang.reflect.Array.getLength(a)
-            if (len != java.lang.reflect.Array.getLength(b)) return false
+            if (len != java.lang.reflect.Array.getLength(b)) return HERE
             for (i in 0 until len) {
-                if (!deepEquals(java.lang.reflect.Array.get(a, i), java.lang.reflect.Array.get(b, i))) return false
+                firstDifference(java.lang.reflect.Array.get(a, i), java.lang.reflect.Array.get(b, i))
+                    ?.let { return "[$i]$it" }
             }
-            return true
+            return null
         }
         // Enums are singletons — content-equality by reference is enough.
-        if (a is Enum<*>) return a == b
+        if (a is Enum<*>) return if (a == b) null else HERE
         // For our own SDK classes (and only these), reflect into fields and recurse,
         // including fields declared in superclasses.
         if (a.javaClass.name.startsWith(SDK_PACKAGE_PREFIX)) {
             // Both objects share a class at this point, so every field read from a also exists on
             // b.
             for (f in fieldsOf(a.javaClass)) {
-                if (!deepEquals(f.get(a), f.get(b))) return false
+                firstDifference(f.get(a), f.get(b))?.let { return ".${f.name}$it" }
             }
-            return true
+            return null
         }
         // Boxed primitives, String, …: rely on their inherited `equals`.
-        return a == b
+        return if (a == b) null else HERE
     }
 }
